The player screen works out whether the playing station is a favorite only once, when it connects to the playback service. If the stream moves on to another station while the screen stays open, the menu keeps offering add or remove based on the old station. The user can then be offered "remove" for a station that was never saved, and choosing it changes nothing. The favorites entries should always match the station currently playing, without looking the station up again on every status update.

Today `mFavorite` is set in exactly three places. `onMPDServiceConnected` sets it from `ShoutCastData.isFavorite` with the station name in the status fetched through `mInterface.getMPDStatus()`. The add menu action sets it from `addCurrentStationFavorites()`. The remove action sets it to the negation of `ShoutCastData.removeFromFavorites`. `invalidateMenuItems` reads the flag on every status change and every menu preparation, and shows exactly one of the add and remove items. Nothing ties the flag to a particular station, so once it is computed it is trusted for whatever plays next.

That is the gap. `onStatusChanged` receives a fresh `MPDStatus`, and that type carries `radio_station_name`. The handler refreshes the menu items but never asks whether the station has changed. If the service switches stations while the screen is open, the menu goes stale.

Here is a concrete case. "Jazz FM" is a favorite and is playing when the screen connects, so `mFavorite` is true and only the remove item shows. Then the stream switches to "Rock 24", which is not a favorite. Under the present code the flag stays true and remove is still offered. Choosing it calls `removeFromFavorites` for "Rock 24", which probably returns false because nothing was stored. The negation then leaves `mFavorite` true, so the user is stuck with a remove item that does nothing and cannot add the new station. Under the new code the first status naming "Rock 24" triggers a lookup. The flag becomes false and the add item appears.

The simplest fix would be to call `ShoutCastData.isFavorite` from `onStatusChanged` every time. Status changes arrive often: buffering on and off, song titles changing within a stream, and so on. The lookup is probably backed by stored data, so running it on each of those on the UI thread is wasteful. I would rather remember which station the flag belongs to and look again only when the status names a different one. A new field, `mFavoriteStationName`, holds that name. The `mFavorite` javadoc needs updating so it no longer claims the flag is set only on connection and by the menu actions.

To keep the lookup and the remembered name from drifting apart, I put them in one helper, `updateFavoriteState(stationName)`. It sets `mFavorite` from `isFavorite` and then stores the name. `onMPDServiceConnected` calls it with the same remotely fetched name as before, so the connect-time behaviour is unchanged. If `getMPDStatus()` throws, the helper is never reached and the flag keeps its earlier value, as it does today. The stored name also stays unset, which is actually an improvement: the first status that carries a station name triggers a lookup, so a remote error at connect no longer leaves the flag wrong for the rest of the session.

A second helper, `refreshFavoriteStateIfStationChanged(status)`, makes the comparison. It returns early when the status has no station name, or when the name equals the remembered one; otherwise it calls `updateFavoriteState`. I compare with `TextUtils.equals` so a null remembered name compares cleanly, and `radio_station_name` is probably a plain String since it is already passed straight to `isFavorite`. I skip empty names on purpose. A status without a name, for example while the stream is still connecting, says nothing about a new station, and treating it as one would hide both meaningful states behind a lookup for an empty name.

In `onStatusChanged` the refresh goes right after `super.onStatusChanged(status)` and before `invalidateMenuItems()`. That way the items are redrawn from the updated flag in the same pass. The existing comment about refreshing menu items before the switch still holds; I add a comment before it saying the favorite flag is brought up to date first. Statuses that end up in the default branch and call `finish()` may still do one lookup first. That is harmless and keeps the ordering simple.

`onMPDServiceConnected` sets the flag and then calls `onStatusChanged(getStatus())`. Because the name is already remembered by then, that call normally does not look the station up a second time. The base class's `onMPDServiceConnected` may also call `onStatusChanged` itself; the same reasoning applies there.

The two menu actions must keep the remembered name consistent, or the next status could undo what the user just did. For remove, I fetch the station name once into a local, pass it to `removeFromFavorites`, and store it afterwards. The calls happen in the same order as now, so a remote error still leaves everything untouched. For add, the service adds its own current station. I keep the add call first and then read the name through `getMPDStatus()` to store it. If that second remote call fails, `mFavorite` already holds the add result and the old name stays. The next status naming a station other than the old name then does a fresh lookup, which can only confirm or correct the flag.

Nothing visible to other parts of the program changes. The notification and lyric widget code only build intents that open this activity, and the class name, public overrides and menu resources stay as they are. The stop handling, airplane-mode receiver, buffering switch and buy-song flow are not involved. The only user-visible difference is that the add and remove items now follow the station actually playing.

A test should pin down a few cases. After connecting on a favorite station, a status naming a non-favorite station flips the menu from remove to add. Repeated statuses for the same station trigger no further lookups. A status with an empty station name leaves the flag as it was. After a remote error during connect, the first named status performs the lookup. Finally, removing a favorite and then receiving a status for that same station keeps the add item visible rather than repeating the lookup.

@@ -44,10 +44,16 @@
      */
     private boolean mShowStoreLink = true;
     /**
-     * Set on connection and updated from the results of the add and remove menu actions;
-     * invalidateMenuItems reads it to choose between the add and remove items.
+     * Set on connection, looked up again whenever a status names a different station, and updated
+     * from the results of the add and remove menu actions; invalidateMenuItems reads it to choose
+     * between the add and remove items.
      */
     private boolean mFavorite;
+    /**
+     * Name of the station mFavorite was last looked up or changed for; onStatusChanged compares
+     * it with the station in each new status and looks the flag up again when they differ.
+     */
+    private String mFavoriteStationName;
     /**
      * Kept from onCreateOptionsMenu; while it is null, invalidateMenuItems returns without doing
      * anything.
@@ -138,8 +144,9 @@
 
         try {
             // The favorite flag is looked up by the station name in the current status; on a
-            // remote error it keeps its previous value, false at first.
-            mFavorite = ShoutCastData.isFavorite(this, mInterface.getMPDStatus().radio_station_name);
+            // remote error it keeps its previous value, false at first, and the next status that
+            // names a station looks it up again.
+            updateFavoriteState(mInterface.getMPDStatus().radio_station_name);
         } catch (RemoteException e) {
             Log.e(getString(R.string.app_name), "An error occured", e);
         }
@@ -211,6 +218,10 @@
     protected void onStatusChanged(final MPDStatus status) {
         super.onStatusChanged(status);
 
+        // The favorite flag follows the playing station, so it is brought up to date before the
+        // menu items are refreshed.
+        refreshFavoriteStateIfStationChanged(status);
+
         // Menu items are refreshed before the switch, so they are updated even for a status that
         // then closes the player.
         invalidateMenuItems();
@@ -276,6 +287,29 @@
         // shown.
         addItem.setVisible(!mFavorite);
         removeItem.setVisible(mFavorite);
+    }
+
+    /**
+     * Looks up whether the given station is a favorite and remembers the station name, so the
+     * flag is only looked up again once another station is playing.
+     */
+    private void updateFavoriteState(final String stationName) {
+        mFavorite = ShoutCastData.isFavorite(this, stationName);
+        mFavoriteStationName = stationName;
+    }
+
+    /**
+     * Looks the favorite flag up again when the status names a station other than the one the
+     * flag belongs to. A status without a station name leaves the flag as it is.
+     */
+    private void refreshFavoriteStateIfStationChanged(final MPDStatus status) {
+        final String stationName = status.radio_station_name;
+        if (TextUtils.isEmpty(stationName)
+                || TextUtils.equals(stationName, mFavoriteStationName)) {
+            return;
+        }
+
+        updateFavoriteState(stationName);
     }
 
     @Override
@@ -344,6 +378,9 @@
                     // The return value of the add call becomes the favorite flag, so the menu
                     // shows remove only when the add reports true.
                     mFavorite = mInterface.addCurrentStationFavorites();
+                    // Remember which station the flag now belongs to, so the next status for it
+                    // does not look it up again.
+                    mFavoriteStationName = mInterface.getMPDStatus().radio_station_name;
                 }
             } catch (final RemoteException e) {
                 Log.e(getString(R.string.app_name), "remote error occured", e);
@@ -354,7 +391,9 @@
                 if (mInterface != null) {
                     // The flag is the negation of the removal result: a successful removal clears
                     // it, and a removal returning false leaves the station marked as a favorite.
-                    mFavorite = !ShoutCastData.removeFromFavorites(this, mInterface.getMPDStatus().radio_station_name);
+                    final String stationName = mInterface.getMPDStatus().radio_station_name;
+                    mFavorite = !ShoutCastData.removeFromFavorites(this, stationName);
+                    mFavoriteStationName = stationName;
                 }
             } catch (final RemoteException e) {
                 Log.e(getString(R.string.app_name), "remote error occured", e);
